The electronic voucher test is meant to prove that the share button shows the word 分享 on its shape and not a plain square, but it only asks whether the icon has more than one colour. A blank square with a clear margin already has two, so an icon that lost its word would still pass. The check should fail for a bare shape, including one with a clear margin or soft edges, and pass when something is drawn inside the shape. That distinction should itself be pinned by small examples, independent of the app's own icon.

The voucher test takes the bitmap behind `head_right_iv`, puts every pixel into a set and requires the set to hold more than one value. The remark beside the assertion says what this is for: a word on its shape, not a plain square. The comment above it treats a second colour as proof that the icon has drawn content.

That inference is wrong for icons with transparency. Fully clear pixels count as a colour like any other, so a plain square that does not reach the bitmap's border gives a set of two. Softened edges add further values. The only blank icon the present condition rejects is one that fills the whole bitmap with a single value, which is the least likely way for a button to lose its word.

Take a four by four bitmap whose middle two by two block is one opaque blue and whose border is clear. The present set is clear and blue, size 2, and 2 > 1 holds, so the assertion passes with no word at all. Under the new rule the fill is blue, each of the two middle rows has blue from its first blue pixel to its last with nothing else between, and the answer is false. If a row reads blue, white, blue, white, blue, the white lies between fill pixels and the answer is true.

Raising the threshold is the obvious smaller step, but no number is right. A rounded plain shape can carry many blended edge values, while a crisp two-tone word needs very few. Ignoring clear pixels alone is not enough either, because half-clear edge pixels would still be counted as a second colour. What separates a word from a bare shape is where the other colour sits, so I look at position: I take the commonest colour that is not fully clear as the fill, and ask whether any row has a different colour between its first and last fill pixel.

Margins and soft edges lie outside that stretch on a plain convex shape, so they no longer count. An icon that is entirely clear has no fill, and the answer there has to be false and not an exception. The new condition also implies the old one, since it needs the fill and at least one other value in the same row, so nothing that fails today starts passing. I keep the `isShown` requirement, as its own assertion, so a failure says which half broke.

The rule has limits. It does not read the word; any mark inside the shape satisfies it, as does a hollow outline or a square on an opaque background of another colour. A strongly shaded shape could also confuse the choice of fill. The existing remark describes a word on a shape, so the real icon should probably satisfy the rule, but that still has to be checked by running the voucher test against it.

I have the helper take a width, a height and a function from x and y to a colour, and not a `Bitmap`. The voucher test passes `art.getPixel` through, and the small examples can be written as rows of characters with no image to build. That keeps the rule testable without depending on how the test environment decodes or stores pictures, and it needs no new import.

The example test should pin both directions. False is expected for a solid fill, an entirely clear icon, a square inside a clear margin and a shape with half-clear corners; the margin and corner cases are the ones the colour count lets through. True is expected for a shape with strokes inside it. The opening comment describes the file's other helpers, so it gains a sentence on this one, and the comment that equates a second colour with drawn content goes, because it states the mistaken premise.

@@ -4,7 +4,8 @@
  * opens the started intent, lets the test act there, checks that the screen finished, then feeds
  * its result code and intent back to the caller and idles. laidOut forces a 1000-px-wide measure
  * and layout so that RecyclerView and calendar children exist without a real window. tapDay turns
- * a date into touch coordinates on the matching MonthView.
+ * a date into touch coordinates on the matching MonthView. drawsWord tells an icon with something
+ * drawn inside its shape from the bare shape.
  */
 package ming.iatavip.nuanjie.activity.common
 
@@ -96,6 +97,19 @@
         return screen
     }
 
+    /**
+     * Whether something is drawn inside an icon's shape. The commonest colour that is not fully
+     * clear is taken as the shape's fill. A clear margin and soft edges lie outside the fill, so
+     * only another colour between two fill pixels of the same row counts.
+     */
+    private fun drawsWord(width: Int, height: Int, colour: (Int, Int) -> Int): Boolean {
+        val rows = (0 until height).map { y -> (0 until width).map { x -> colour(x, y) } }
+        // The top byte is the alpha. An icon that is clear all over has no fill, and so no word.
+        val fill = rows.flatten().filter { it ushr 24 != 0 }.groupingBy { it }.eachCount()
+            .entries.sortedByDescending { it.value }.firstOrNull()?.key ?: return false
+        return rows.any { row -> row.contains(fill) && row.subList(row.indexOf(fill), row.lastIndexOf(fill)).any { it != fill } }
+    }
+
     private fun orderShown(list: Activity): Boolean {
         val rows = ArrayList<RecyclerView>()
         // Depth-first walk over the tree. A matching RecyclerView is collected and not descended
@@ -233,6 +247,18 @@
     }
 
     @Test
+    fun aBareShapeIsNotTakenForAWord() {
+        // Clear, the fill, the fill at half strength (a soft edge), and the white of a stroke.
+        val colours = mapOf('.' to 0, '#' to 0xFF3366CC.toInt(), '+' to 0x803366CC.toInt(), 'o' to 0xFFFFFFFF.toInt())
+        fun word(vararg rows: String) = drawsWord(rows[0].length, rows.size) { x, y -> colours.getValue(rows[y][x]) }
+        assertFalse(word("###", "###")) // one fill
+        assertFalse(word("...", "...")) // nothing at all
+        assertFalse(word("....", ".##.", ".##.", "....")) // a square in a clear margin
+        assertFalse(word("......", ".+##+.", ".####.", ".+##+.", "......")) // soft corners
+        assertTrue(word(".#####.", ".#o#o#.", ".#####.")) // strokes on the shape
+    }
+
+    @Test
     fun theElectronicVoucherSharesFromAButtonWithItsWord() {
         // Acquiring and closing a client makes the download provider get created before the
         // voucher screen uses it.
@@ -247,9 +273,8 @@
         assertTrue(AppHost.show(pdf).contains("电子预订单"))
         val share = pdf.findViewById<ImageView>(R.id.head_right_iv)
         val art = (share.drawable as BitmapDrawable).bitmap
-        // Every pixel goes into a set. More than one distinct colour means the icon has drawn
-        // content rather than a single fill.
-        assertTrue(share.isShown && (0 until art.width).flatMap { x -> (0 until art.height).map { art.getPixel(x, it) } }.toSet().size > 1) // a word (分享) on its shape, not a plain square
+        assertTrue(share.isShown)
+        assertTrue(drawsWord(art.width, art.height) { x, y -> art.getPixel(x, y) }) // a word (分享) on its shape, not a plain square
     }
 
     @Test
